The terms text under the auth form loses its link without any sign when the link wording does not occur exactly in the sentence, for example after a translation changes a capital letter or leaves the link string empty. The user then cannot open the terms from there. The terms should always be reachable: tolerate a difference in letter case, and otherwise make the whole text clickable. Exact matches must behave as today.

The link position comes from `termsText.indexOf(termsUrl)`, which is an exact, case-sensitive search over two separate string resources. When the search returns -1, the check `startTerms >= 0` skips the whole link block, so the sentence appears as plain secondary-coloured text and `onClick` can never be called from it. Nothing ties the two resources together, so a small wording change in one of them is enough to cause this. The screen gives no hint of the mistake, and the user is left with terms that cannot be opened.

An empty link string fails in a different way. `indexOf` returns 0 for an empty argument, so the check passes, but `endTerms` is also 0 and the range covers no characters. The result is equally useless, although the code treats it as a successful match. Any fix therefore has to handle a blank link text explicitly and cannot rely on -1 alone.

I considered throwing or only logging when the match is missing. A crash on an auth form is far worse than a link that is too wide, and a log line does not help the person who wants to read the terms. I prefer to degrade in steps: the exact match first, then a match that ignores case, then the full text. The middle step matters because a capitalisation difference is a harmless slip, and in that case the link should still cover only the intended words. Trying the exact match first also keeps today's position when the sentence contains both an exact occurrence and an earlier one in another case.

With the text "Read Terms" and the link "Terms", the present code gives start 5 and end 10, and the new code gives the same. With "Read terms" and "Terms", the present code gets -1 and adds no link, while the new code gives 5 and 10. With "Read Terms" and "Conditions", the present code again adds no link, while the new code gives 0 and 10, so the entire sentence is clickable. The end can be computed from `linkText.length` in the case-insensitive step too, because that comparison goes character by character and the matched part has the same length.

The condition around the link becomes `startTerms < endTerms`, which is false only when the terms text itself is empty and there is nothing to click. The search moves into `findLinkBounds`, which works on plain strings, so a unit test can reach it without composing any UI. That test should pin down the exact match, the case-only difference, the preference for an exact match over an earlier case-insensitive one, the absent link text, the blank link text and the empty sentence. The header comment also needs a sentence about the fallback, since it describes only the matched range.

@@ -2,7 +2,8 @@
  * Shows the terms text centred under the auth form and turns the part that matches a second string
  * resource into a clickable, accent-coloured link. The whole text gets the secondary colour first,
  * then the matched range gets a link annotation and its own colour, and a click there calls the
- * caller's onClick.
+ * caller's onClick. If nothing matches, the whole text becomes the link, so that the terms can
+ * still be opened.
  */
 package com.taldatro.feature.login.auth
 
@@ -32,14 +33,12 @@
     val typography = LocalAppTypographies.current
     val termsText = stringResource(R.string.txt_terms_cond)
     val termsUrl = stringResource(R.string.txt_terms_cond_url)
-    // indexOf finds only the first match and returns -1 when the link text is absent, in which
-    // case no link is added; e.g. text "Read Terms" with link "Terms" gives start 5 and end 10.
-    val startTerms = termsText.indexOf(termsUrl)
+    val (startTerms, endTerms) = findLinkBounds(termsText, termsUrl)
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = colors.textSecondary)) {
             append(termsText)
-            if (startTerms >= 0) {
-                val endTerms = startTerms + termsUrl.length
+            // The bounds are equal only when the terms text is empty and there is nothing to click.
+            if (startTerms < endTerms) {
                 // Keyed on onClick so the listener is rebuilt only when the callback changes;
                 // because a listener is set, a click on the link is handed to it instead of
                 // opening the URL directly.
@@ -70,3 +69,19 @@
         maxLines = 3
     )
 }
+
+/*
+ * Returns the start (inclusive) and end (exclusive) of the clickable part of the text. The first
+ * exact match wins, then the first match that differs only in letter case; e.g. text "Read terms"
+ * with link "Terms" gives start 5 and end 10. If the link text is blank or absent, the bounds
+ * cover the whole text.
+ */
+internal fun findLinkBounds(text: String, linkText: String): Pair<Int, Int> {
+    val wholeText = 0 to text.length
+    // indexOf would report a match at 0 for an empty link text.
+    if (linkText.isBlank()) return wholeText
+
+    val exactStart = text.indexOf(linkText)
+    val start = if (exactStart >= 0) exactStart else text.indexOf(linkText, ignoreCase = true)
+    return if (start >= 0) start to (start + linkText.length) else wholeText
+}
